Every piece of the white mafioso armor set spells out its name by hand in several places. The name appears in the object holder, twice in the registration chain, and again in the model location, which makes sixteen string literals for four pieces. If one copy is mistyped, a holder stays empty or an item ends up with the wrong model, and nothing in the file catches it. Each piece's name should be written once and used everywhere it is needed. The registered items, their names, the creative tab and the models must stay exactly as they are today.

Right now initElements creates one armor material and queues four suppliers. Each supplier builds an ItemArmor for one slot and then calls func_77655_b and setRegistryName with the same literal, for example "mafiosoblancohelmet". At the top of the class, the helmet, body, legs and boots fields carry @GameRegistry.ObjectHolder annotations that repeat those names with "mateposta:" in front. registerModels repeats them a fourth time inside each ModelResourceLocation. So every piece's name is typed four times, and the doc comment on the holders admits that injection only works if the copies match exactly.

That is the weakness I want to remove. The four suppliers are the same chain with only the slot and the name changed, and registerModels is four copies of one call. Suppose someone misspells "mafiosoblancohelmet" in setRegistryName. The item gets registered under the wrong name, the helmet holder is probably never filled and stays null, and registerModels then hands null to ModelLoader, which probably fails at model registration. Suppose instead the typo is in the model location. The helmet registers fine but shows the missing-model texture. Neither mistake shows up by reading the file, because the names look nearly the same.

My plan is to give each piece one private string constant (HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME) plus one MODID_PREFIX constant for "mateposta:". Annotation values accept compile-time constant expressions, so @GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME) is legal. It still resolves to "mateposta:mafiosoblancohelmet", the same holder name as today. The public fields keep their names and types and stay static final and null-initialised, so any code reading ItemMafiosoBlanco.helmet and the others behaves as before.

For construction I add a private static createPiece that takes the material, the slot and the name. It builds the ItemArmor with render index 0, passes the name to both func_77655_b and setRegistryName, and puts the item in TabArmaduras.tab. The chain is kept in its current order and returns the same Item the lambda returns now, so each supplier shrinks to one call. I keep the suppliers as lambdas instead of building the items directly, because the existing comment says items are only created when the list is consumed, and that lazy timing should not change. All four lambdas still capture the same armorMaterial. On the model side, a private static registerModel takes an Item and a name and builds the ModelResourceLocation from MODID_PREFIX plus the name with the "inventory" variant and metadata 0. It is marked @SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader.

I also considered a loop over an array of slot and name pairs. I decided against it. The holders have to stay as four separate annotated fields, so registerModels would still need a way to map each name back to its field, and that adds indirection without removing any literals beyond what the constants already remove. Four explicit one-line calls read more clearly and match the file's one-statement-per-piece style.

The material call does not change. The name "MAFIOSOBLANCO", the texture prefix, the durability factor 40, the reduction array {4, 4, 5, 4}, the enchantability 9, the sound and the toughness all stay as they are. The comment explaining the reduction order and the chest and legs durability stays true. I rewrite the holder doc comment, because it currently warns that the names must match by hand, and that no longer holds once they share constants. I also rewrite the comment on the first supplier and the one in registerModels to describe the helpers.

Two examples. For the helmet, the current lines register "mafiosoblancohelmet", fill the holder "mateposta:mafiosoblancohelmet", and map it to the model "mateposta:mafiosoblancohelmet#inventory". After the change, HELMET_NAME gives exactly those three strings. For the boots, EntityEquipmentSlot.FEET with BOOTS_NAME gives registry name "mafiosoblancoboots" and model "mateposta:mafiosoblancoboots#inventory", the same as before. The set of items added to elements.items, their order (head, chest, legs, feet) and their tab are unchanged.

A test should check that all four holders are non-null after registration and that each one's registry name equals "mateposta:" plus its constant. It should also check that each item's equipment slot is the expected one. On the client, the model for each item should resolve to its "inventory" variant. Because the holders, registry names and model paths now come from one constant per piece, a typo in that constant changes all three together. The holder still gets filled and the model points at a consistently named resource.

@@ -23,17 +23,22 @@
 
 @ElementsMATEPOSTA.ModElement.Tag
 public class ItemMafiosoBlanco extends ElementsMATEPOSTA.ModElement {
+	private static final String MODID_PREFIX = "mateposta:";
+	private static final String HELMET_NAME = "mafiosoblancohelmet";
+	private static final String BODY_NAME = "mafiosoblancobody";
+	private static final String LEGS_NAME = "mafiosoblancolegs";
+	private static final String BOOTS_NAME = "mafiosoblancoboots";
 	/**
-	 * Holder names are "mateposta:" plus the registry names set below; injection depends on that
-	 * exact match.
+	 * Holder names are built from the same constants used for the registry names and model
+	 * locations below, so the holder, the registered item and its model always agree.
 	 */
-	@GameRegistry.ObjectHolder("mateposta:mafiosoblancohelmet")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mateposta:mafiosoblancobody")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mateposta:mafiosoblancolegs")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mateposta:mafiosoblancoboots")
+	@GameRegistry.ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemMafiosoBlanco(ElementsMATEPOSTA instance) {
 		super(instance, 254);
@@ -46,27 +51,39 @@
 		// points and the rest 4. Chest durability is 16*40 = 640 and legs 15*40 = 600.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAFIOSOBLANCO", "mateposta:esmokinblanco_", 40, new int[]{4, 4, 5, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// The HEAD slot makes this the helmet. Every supplier here shares the one armorMaterial
-		// captured above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("mafiosoblancohelmet").setRegistryName("mafiosoblancohelmet").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("mafiosoblancobody").setRegistryName("mafiosoblancobody").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("mafiosoblancolegs").setRegistryName("mafiosoblancolegs").func_77637_a(TabArmaduras.tab));
+		// The slot decides which piece each supplier builds. Every supplier here shares the one
+		// armorMaterial captured above.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 		// The suppliers are only stored here, and the items are created later when the list is
 		// consumed.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("mafiosoblancoboots").setRegistryName("mafiosoblancoboots").func_77637_a(TabArmaduras.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The same name is passed to func_77655_b and to
+	 * setRegistryName, and the item is placed in TabArmaduras.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmaduras.tab);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This is client-only and needs all four holders filled before the event; each maps
-		// metadata 0 to its "inventory" model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mateposta:mafiosoblancohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mateposta:mafiosoblancobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:mafiosoblancolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:mafiosoblancoboots", "inventory"));
+		// This is client-only and needs all four holders filled before the event; each piece
+		// uses the same name constant as its holder and registry name.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps metadata 0 of the item to the "inventory" variant of "mateposta:" plus the given name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID_PREFIX + name, "inventory"));
 	}
 }
